When a loose prescription comes back from a refresh with a corrected patient name, the account quietly keeps the old copy. Loose prescriptions are grouped into unclaimed profiles by patient name. The update path refuses any version whose name differs from the stored one, so the stale entry stays forever under the old name.

For unclaimed prescriptions, a name change should be applied instead:
- the stored entry is replaced in place in the loose list;
- it leaves its old group, and that group disappears if it becomes empty;
- the new version joins, or starts, the group for its new name;
- the account is saved right away, as adding and removing prescriptions already do.

Claimed profiles keep refusing name changes.

The account keeps two views of the same loose prescriptions. OtherPrescriptions is the stored list, and mUnclaimedProfiles is derived from it by grouping on the patient name. init does this through onInitOutsidePrescription_Success, and addPrescription keeps it up to date afterwards by joining the first group whose patient name matches. Because the groups hold the same prescription objects as the stored list, every mutator has to keep both in step. addPrescription and removePrescription do this, and both save with AccountMgr.updateUserImmediately.

updatePrescription is where the two views can drift, or rather refuse to move. It runs updatePrescriptionInList on OtherPrescriptions, on every unclaimed group and on every claimed profile. updatePrescriptionInList matches first on RxNumber. When the incoming version carries a different patient name, it returns without touching the list. That guard makes sense for a claimed profile: the profile belongs to a specific patient, and a different name means the number probably no longer belongs to them. For an unclaimed group it works against the grouping itself, because the name is the grouping key. A corrected spelling from the pharmacy is simply thrown away, for both the stored list and the group, and the user keeps seeing the old copy under the old name.

Take an example. OtherPrescriptions holds A (RxNumber 100, Name "Jon Smith") and B (RxNumber 200, Name "Ann"), grouped as Jon Smith{A} and Ann{B}. A refresh brings A' with RxNumber 100 and Name "John Smith".

Under the present lines, the first pass over OtherPrescriptions finds index 0, sees the names differ and returns. The Jon Smith group does the same. The Ann group has no RxNumber match, and its second pass only matters if A' has an original number of 200. So the account stays exactly as it was, and nothing is saved.

Under the new lines, OtherPrescriptions becomes A' and B, with A' at index 0. The Jon Smith group loses A, ends up empty and is dropped. No group is named "John Smith", so a new one is started from A' and appended. The groups become Ann{B} then John Smith{A'}, and the user is saved immediately.

I handle the rename as a separate step that updatePrescription tries first for the loose side, and I leave updatePrescriptionInList alone. That method is public and final, other code may call it, and its guard is still right for claimed profiles. The new step looks for the first entry in OtherPrescriptions with the same RxNumber, the same rule the first pass of updatePrescriptionInList uses. It returns false if there is none or if the names are the same. Otherwise it replaces the entry in place, takes the stored object out of whichever unclaimed group holds it, places the new version into the group for its name, saves, and returns true. When it returns true, updatePrescription skips the usual pass over OtherPrescriptions and the unclaimed groups, since that work is already done. The claimed profiles are still visited either way, so a claimed copy with the same number still gets the old guarded behaviour.

The name comparison uses the existing sameName helper rather than equals. A stored prescription with a null name then counts as different from a named refresh and gets regrouped, instead of relying on which side is null. The comparison itself never throws on a null name.

Taking the entry out of its group is exactly what removePrescription already does. It finds the first unclaimed group containing the prescription, removes it, and drops the group if it is now empty. I lift that into a helper so both paths share it and the "no empty mailbox" rule lives in one place. removePrescription keeps its order: it marks the prescription hidden, detaches it from its group, removes it from OtherPrescriptions, then saves. So its behaviour does not move.

Placing the new version mirrors the grouping loop inside addPrescription. That loop skips groups with a null Patient or a null patient name, joins the first group whose patient name equals the prescription's, and otherwise builds a new CProfile from the prescription, calls needsUpdate(false) and appends it. I lift that loop into a second helper and call it from addPrescription, which then still adds to OtherPrescriptions and saves just as before. Reusing it for the rename means a renamed prescription lands exactly where addPrescription would have put a fresh one with that name. That matters because the next init regroups from OtherPrescriptions by name, and the live groups should match what init would build.

There are some edge cases. The failed-lookup group, which has a null Patient, is never joined. It can still be the source group, though, if a stored failed lookup had a different name. updatePrescription already returns early unless the incoming version is a successful lookup, so moving such an entry into a named group is the right outcome. The new name may match a claimed profile's patient. The prescription still goes into an unclaimed group, because claimed profiles are owned by the server and are only added through claimProfile and addProfile. The replacement path, where the incoming version's original number matches a stored RxNumber, is left as it is. A renamed replacement is still ignored there, since it is a different prescription and not a corrected copy. If the stored object somehow sits in no group, the detach step finds nothing and the new version still gets a group, so the two views converge.

On saving: updatePrescription has so far never saved, and it still does not when nothing is regrouped. A regroup reshapes OtherPrescriptions and mUnclaimedProfiles the same way addPrescription and removePrescription do, and those save immediately, so I do the same there. The task states this because a caller will notice it.

The comments need care. The class header and the mUnclaimedProfiles field doc should say that a refreshed name moves a loose prescription between groups. updatePrescription's doc should say that only claimed profiles keep the old version on a name change. The comment inside updatePrescriptionInList stays true, because that method's behaviour does not change.

A test should pin down the example above, both the order of OtherPrescriptions and the resulting groups. It should cover a rename into an existing group, such as "Jon Smith" renamed to "Ann", which joins Ann and leaves one group. It should check that an unchanged name still goes through the in-place replacement, keeps the group structure and does not save. It should check that a claimed profile holding the same RxNumber under the old name keeps its old object. Finally, removePrescription should still drop an emptied group and still hide the prescription.

@@ -3,7 +3,9 @@
  * settings, claimed Profiles, loose OtherPrescriptions, and transient state that init rebuilds.
  * init starts three steps that share one countdown: device registration, home pharmacy lookup, and
  * grouping OtherPrescriptions by patient name into mUnclaimedProfiles. Claiming a profile moves a
- * patient out of the unclaimed groups into Profiles. Setters write fields or UserParams and call
+ * patient out of the unclaimed groups into Profiles, and a refreshed loose prescription whose
+ * patient name changed moves to the unclaimed group for its new name. Setters write fields or
+ * UserParams and call
  * AccountMgr.notifyUserChanged, while prescription changes call AccountMgr.updateUserImmediately.
  * Server work goes through JsonRequestMgr, and a pharmacy change finishes in
  * ChangePharmacyResponseHandler and ChangePharmacyFinishCallback.
@@ -58,7 +60,8 @@
     public transient CsPharmacy mHomePharmacy;
     /**
      * Groups built from OtherPrescriptions, one per patient name, plus at most one group with a
-     * null Patient for failed lookups.
+     * null Patient for failed lookups. They are kept in step with OtherPrescriptions when a
+     * prescription is added, removed, or refreshed under a different patient name.
      */
     public transient List<CProfile> mUnclaimedProfiles;
     /**
@@ -417,25 +420,7 @@
         }
 
         // otherwise, add it
-        boolean addedToProfile = false;
-        // Joins the first unclaimed group with the same patient name, or starts a new group if
-        // none matches.
-        for (CProfile unclaimed : mUnclaimedProfiles) {
-            CPatient patient = unclaimed.Patient;
-            if (patient == null) continue;
-            if (patient.Name == null) continue;
-            if (patient.Name.equals(prescription.Name)) {
-                unclaimed.Prescriptions.add(prescription);
-                addedToProfile = true;
-                break;
-            }
-        }
-
-        if (!addedToProfile) {
-            CProfile newMailbox = new CProfile(prescription);
-            newMailbox.needsUpdate(false);
-            mUnclaimedProfiles.add(newMailbox);
-        }
+        addToUnclaimedGroup(prescription);
         // Always recorded in OtherPrescriptions as well, because that list is what init regroups
         // from.
         OtherPrescriptions.add(prescription);
@@ -451,13 +436,17 @@
 
     /**
      * Applies the new version to OtherPrescriptions and to every profile's list, claimed or not.
+     * A loose prescription whose patient name changed is moved to the unclaimed group for its new
+     * name and the user is saved; claimed profiles keep their old version in that case.
      */
     public void updatePrescription(CPrescription prescription) {
         if (!prescription.isLookupSuccess()) return;
 
-        updatePrescriptionInList(prescription, OtherPrescriptions);
-        for (CProfile profile : mUnclaimedProfiles) {
-            updatePrescriptionInList(prescription, profile.Prescriptions);
+        if (!regroupRenamedPrescription(prescription)) {
+            updatePrescriptionInList(prescription, OtherPrescriptions);
+            for (CProfile profile : mUnclaimedProfiles) {
+                updatePrescriptionInList(prescription, profile.Prescriptions);
+            }
         }
 
         for (CProfile profile : Profiles) {
@@ -498,12 +487,61 @@
         }
     }
 
-    public void removePrescription(CPrescription prescription) {
-        // Marking hidden first means a prescription in a claimed profile, which is not removed
-        // below, still ends up hidden.
-        prescription.IsHidden = true;
+    /**
+     * Handles a new version of a loose prescription whose patient name differs from the stored
+     * one. The first entry in OtherPrescriptions with the same RxNumber is replaced in place, the
+     * stored version leaves its unclaimed group (dropping the group if it ends up empty), the new
+     * version joins the group for its new name, and the user is saved at once. Returns false with
+     * nothing changed when no loose prescription has the same RxNumber or the name is the same.
+     */
+    public final boolean regroupRenamedPrescription(CPrescription prescription) {
+        int index = -1;
+        for (int i=0; i<OtherPrescriptions.size(); i++) {
+            if (prescription.RxNumber.equals(OtherPrescriptions.get(i).RxNumber)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+
+        CPrescription stored = OtherPrescriptions.get(index);
+        if (sameName(stored.Name, prescription.Name)) return false;
+
+        OtherPrescriptions.set(index, prescription);
+        removeFromUnclaimedGroups(stored);
+        addToUnclaimedGroup(prescription);
+
+        AccountMgr.updateUserImmediately();
+        return true;
+    }
+
+    /**
+     * Joins the first unclaimed group with the same patient name, or starts a new group if none
+     * matches. The failed-lookup group and groups without a patient name are never joined. Does
+     * not touch OtherPrescriptions.
+     */
+    public final void addToUnclaimedGroup(CPrescription prescription) {
+        for (CProfile unclaimed : mUnclaimedProfiles) {
+            CPatient patient = unclaimed.Patient;
+            if (patient == null) continue;
+            if (patient.Name == null) continue;
+            if (patient.Name.equals(prescription.Name)) {
+                unclaimed.Prescriptions.add(prescription);
+                return;
+            }
+        }
+
+        CProfile newMailbox = new CProfile(prescription);
+        newMailbox.needsUpdate(false);
+        mUnclaimedProfiles.add(newMailbox);
+    }
+
+    /**
+     * Takes the prescription out of the first unclaimed group holding it. Does not touch
+     * OtherPrescriptions.
+     */
+    public final void removeFromUnclaimedGroups(CPrescription prescription) {
         CProfile parentProfile = null;
-        // note, we can try to remove normal prescriptions -> ignore the parent profile.
         for (CProfile profile : mUnclaimedProfiles) {
             if (profile.Prescriptions.contains(prescription)) {
                 parentProfile = profile;
@@ -516,6 +554,14 @@
         if (parentProfile != null && parentProfile.Prescriptions.isEmpty()) {
             mUnclaimedProfiles.remove(parentProfile);
         }
+    }
+
+    public void removePrescription(CPrescription prescription) {
+        // Marking hidden first means a prescription in a claimed profile, which is not removed
+        // below, still ends up hidden.
+        prescription.IsHidden = true;
+        // note, we can try to remove normal prescriptions -> ignore the parent profile.
+        removeFromUnclaimedGroups(prescription);
 
         OtherPrescriptions.remove(prescription);
         AccountMgr.updateUserImmediately();
